The incident tests' backend helper `report` returns whichever ticket the account's incident list happens to name first. It only returns the ticket just reported while the account has no other incident. Once a test files a second report for the same account, it may get back the wrong ticket, and it fails with a bare exception if the list comes back empty.

`report` should return the ticket of the incident it created, and fail clearly if the backend does not add exactly one. Tests also need to report with a title and a chosen age, and to find or wait for their own incident by its description.

Today `report` signs in, posts `incidentReport` with a fixed empty `name`, one photo and a time one hour back. It then asks `getMyIncidents` for the account's incidents, casts `data` to a map and returns `mine.keySet().iterator().next()`. That is simply the first ticket in whatever order the backend listed them. Gson's map keeps the JSON order, so the answer depends on how the server sorts the account's incidents, not on which incident was just created.

That is fine for a fresh account with exactly one report. The incident tests, though, report several incidents for the same account. One detail test reports "Someone cutting trees" after other incidents may already exist for that email.

Take an account that already holds one incident, call its ticket A. Under the present lines, reporting "Someone cutting trees" lists A and a new ticket B, and `report` returns whichever of the two the backend wrote first, possibly A. A follow-up `updateIncident` with that ticket would then quietly change the wrong incident. Under the new lines, the set of tickets before the post is {A}, and the set after is {A, B}. The difference is {B}, and B is returned.

The fix is to snapshot the ticket keys before posting, take them again after, and keep the difference. I prefer this to matching by description. Two reports may share a description, and a test may well want both. The key difference is also exactly what "the incident I just created" means. If the difference is not exactly one ticket, `report` now fails with an `assertEquals` whose message names the description. That covers the backend dropping the report or creating two, and it is far clearer than a later failure on the wrong ticket. This is a stricter check, never a looser one: a case that returned the right ticket before can now fail if the backend adds other than one ticket.

The second weakness is the empty or missing list. `(Map<String, Object>) call(...).get("data")` assumes `data` is always a JSON object. For an account with no incidents, the backend may well answer with an empty array or no `data` at all. Gson would then give a list or null, and the cast or the `keySet()` call would throw. Now that I read the list before posting too, this case is the normal first step for a new account and has to work. So I put the reading behind one helper, `incidents(sid)`, which returns the map when `data` is a map and an empty `HashMap` otherwise. Both snapshots in `report` go through it, as do the lookups below. That keeps the unchecked cast in one place, so the new `report` no longer needs `@SuppressWarnings("unchecked")`.

On the feature side, `report` hard-codes two things the tests may want to vary: the title sent as `name`, and the age of the sighting. Pins on the map are found by title, so reporting with a real title lets a test open an incident someone else filed by that title. An age other than an hour lets tests about freshness set up their data. I add a seven-argument overload: email, latitude, longitude, type, name, description, and seconds ago. The existing five-argument form keeps its signature and delegates with `""` and `3600`. Callers that pass the five arguments today post exactly the same fields as before: empty name, `rock.jpg` as photo and photo list, and the time an hour back. The overloads differ in arity, so there is no ambiguity at call sites.

I keep the time computed as `System.currentTimeMillis() / 1000 - secondsAgo`, the same seconds-based expression as now. With 3600 this yields the same value the present code sends, so the request format the backend reads does not change. The only new input the server sees is a non-empty `name`, and only when a test asks for one. The app already sends that field.

Tests also repeat a pattern by hand. The report test polls `getMyIncidents` and checks that its `toString()` contains the description, then reads a `photo` field from the account's incident. I add lookups for that. `ticket(email, desc)` returns the ticket of the account's incident that has the description among its values, or null if none does. `incident(email, desc)` returns that incident's own map, so a test can read `photo` or other fields from it.

I match with `containsValue(desc)` on the incident's map rather than by a particular field name. The reported fields are sent as `desc`, but the listing's key for it still has to be checked. An exact value match is also stricter than the substring test on the whole listing, which a title or remark could satisfy by accident. If two of the account's incidents carry the same description, the lookup fails with `assertNull` instead of picking one silently. For the same reason `report` refuses anything but one new ticket.

Values in the listing that are not maps are skipped by the lookup. `report` works on the keys alone, so it is unaffected by what the values look like, just as the present code only used keys.

Both lookups go through one private `ticketIn` over an already fetched listing. `incident` therefore signs in once and reads the list once, and the ticket and the map it returns come from the same answer.

For waiting I add `reported(email, desc)`. It calls `waitFor` until `incident` finds the incident, then returns it. Other tests pass `waitFor` a lambda returning a boolean, so this fits its use. I make it an instance method like `openFromMap`, since `waitFor` is probably an instance helper of the support class. That also keeps it safe if it is not static.

Edge cases: an account's first report goes through the empty-listing path and yields a one-ticket difference. A report the backend rejects yields an empty difference and a clear failure. Calling `ticket` for a description never reported returns null, and `incident` then returns null too, which is what `reported` polls on.

The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, plus a static `assertNull`. `assertEquals` is already imported.

A test built on this should report twice for one account with different descriptions. It should then check that the two tickets differ and that `ticket(email, desc)` gives back each one for its own description.

@@ -39,10 +39,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device (GPS, camera, touch) and the backend as the incident tests need them. */
@@ -150,6 +154,13 @@
         return new Gson().fromJson(postToServer(kv), Map.class);
     }
 
+    /** The account's own incidents by ticket, as the backend lists them for the session; empty if it lists none. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> incidents(String sid) {
+        Object data = call("t", "getMyIncidents", "sid", sid).get("data");
+        return data instanceof Map ? (Map<String, Object>) data : new HashMap<>();
+    }
+
     /** Whether the backend serves the photo at the path. */
     static boolean served(String path) {
         try {
@@ -164,14 +175,55 @@
         return (String) call("t", "loginValidate", "email", email, "password", PASSWORD).get("sessionId");
     }
 
-    /** Reports an incident seen an hour ago with one photo, as the account's own app would, and returns its ticket. */
+    /** Reports an incident seen an hour ago with one photo and no title, as the account's own app would, and returns its ticket. */
+    static String report(String email, double lat, double lon, String type, String desc) {
+        return report(email, lat, lon, type, "", desc, 3600);
+    }
+
+    /**
+     * Reports an incident with the title, seen the seconds ago, with one photo, as the account's own app would,
+     * and returns its ticket: the one ticket the account has now and did not have before.
+     */
+    static String report(String email, double lat, double lon, String type, String name, String desc, long secondsAgo) {
+        String sid = session(email);
+        Set<String> before = new HashSet<>(incidents(sid).keySet());
+        call("t", "incidentReport", "sid", sid, "i", "0", "lat", "" + lat, "lon", "" + lon, "type", type,
+                "name", name, "desc", desc, "photo", "rock.jpg", "photoList", "rock.jpg",
+                "time", "" + (System.currentTimeMillis() / 1000 - secondsAgo));
+        Set<String> added = new HashSet<>(incidents(sid).keySet());
+        added.removeAll(before);
+        assertEquals("tickets the report of \"" + desc + "\" added", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ticket of the account's own incident described so, or null if it has none. */
+    static String ticket(String email, String desc) {
+        return ticketIn(incidents(session(email)), desc);
+    }
+
+    /** The account's own incident described so, as the backend has it now, or null if it has none. */
     @SuppressWarnings("unchecked")
-    static String report(String email, double lat, double lon, String type, String desc) {
-        String sid = session(email);
-        call("t", "incidentReport", "sid", sid, "i", "0", "lat", "" + lat, "lon", "" + lon, "type", type,
-                "name", "", "desc", desc, "photo", "rock.jpg", "photoList", "rock.jpg",
-                "time", "" + (System.currentTimeMillis() / 1000 - 3600));
-        Map<String, Object> mine = (Map<String, Object>) call("t", "getMyIncidents", "sid", sid).get("data");
-        return mine.keySet().iterator().next();
+    static Map<String, Object> incident(String email, String desc) {
+        Map<String, Object> mine = incidents(session(email));
+        String ticket = ticketIn(mine, desc);
+        return ticket == null ? null : (Map<String, Object>) mine.get(ticket);
+    }
+
+    /** Waits until the backend lists the account's own incident described so, and returns it. */
+    Map<String, Object> reported(String email, String desc) {
+        waitFor(() -> incident(email, desc) != null);
+        return incident(email, desc);
+    }
+
+    /** The ticket in the listing whose incident has the description, or null; fails if several have it. */
+    private static String ticketIn(Map<String, Object> mine, String desc) {
+        String found = null;
+        for (Map.Entry<String, Object> e : mine.entrySet()) {
+            if (e.getValue() instanceof Map && ((Map<?, ?>) e.getValue()).containsValue(desc)) {
+                assertNull("two incidents described \"" + desc + "\"", found);
+                found = e.getKey();
+            }
+        }
+        return found;
     }
 }
